In combined comparisons, sections that were removed from a document should appear where they stood in the old version. That breaks down as soon as the tables of contents differ between the two versions. If a toc was added, dropped or moved, a removed section that followed one can turn up before the wrong section or at the very end of the document, and several such leftovers come out in no dependable order. Removed sections should stay next to the surviving content they used to follow, in their old order. Output for unchanged tocs, and the other diff modes, should stay as they are.

In the old pass, each section remembers a single predecessor in previousSectionId: "default", the id of the section before it, or "toc:N", where N is a running count of tocs over the whole document. The new pass then counts its own tocs from 1 with the same tocNumber field and, at each point, asks outputDeletedSections for removed sections whose stored predecessor equals the current key. This works only while the Nth toc in one version is the Nth toc in the other.

Nothing guarantees that. A toc carries no identity here beyond its ordinal, so one toc added or dropped early shifts every later number. A section that stood behind "toc:2" is then attached to whatever toc happens to be second now, or to nothing at all if there is no second toc.

When no key matches, the final sweep in outputDocument picks the section up and writes it just before the document closes. That keeps the section from being lost, but its place is wrong, and the sweep walks the values of a HashMap, so two leftovers can come out in either order regardless of how they stood in the old version.

Take old content s1, toc, s2, s3, s4 and new content s1, s3, s4, in COMBINED mode. Today s2 holds "toc:1". The calls for "default", "s1", "s3" and "s4" find nothing, and no toc is written, so "toc:1" is never asked for. The sweep puts s2 after s4, although it used to stand right behind s1.

A second case goes wrong in the other direction. With old content s1, toc, s2, s3 and new content toc, s1, toc, s3, the leading toc raises tocNumber to 1 and immediately asks for "toc:1". So s2 is written before s1, ahead of a section it always followed.

The reliable landmarks are the sections, because they have ids and Section.equals compares them. So I want to anchor every removed section to the nearest earlier old section that still exists, or to the start of the structure if there is none. Tocs then matter only locally: how many stood between that anchor and the removed section. This is a count within one gap, so a change elsewhere in the document can't disturb it.

The new version may have fewer tocs in that gap than the old one had, so the count is capped at the number the anchor has now. In the first example the anchor is s1, one toc was passed and none is available, which gives 0, and s2 is written directly after s1. In the second, one was passed and one is available, which gives 1, so s2 comes after s1 and its toc, before s3.

I considered keeping the "toc:N" keys and only improving the sweep, for instance by having a removed section fall back to the section before its toc. That would repair the first example but not the second, where a key does match and matches the wrong toc. A full alignment of both outlines, as a diff would do, seems heavy for elements that have no content of their own to compare.

One walk over the old sections is enough to settle everything. placeDeletedSections carries the current anchor list, the tocs passed since the anchor and the tocs available there. A kept section resets all three; a removed one is added to the list with its capped count, and its own following tocs are added to the running total. Because the total never shrinks within a gap, the cap can't reverse two neighbours, and those sharing a slot keep their old order.

That walk needs the old sections in document order, so oldSections becomes a LinkedHashMap. Lookup by id works as before. The old pass also has to count tocs the way the new content is counted: those before any section in a field of their own, the rest in the tocsAfter of the most recently opened section. With that, previousSectionId and tocNumber have no remaining purpose and both go, along with the comments that explain resetting the counter.

On the writing side, the toc loop at the start of the structure and the one after each section do the same thing, so a shared outputTocs writes the gap: removed sections with count 0, then each toc followed by the removed sections that belong behind it. The final sweep becomes unnecessary, since every removed section ends up either in the list of a section that is written or in the list for the start.

Only COMBINED writes removed sections today, through the checks in outputDeletedSections and around the sweep. I keep that by calling the placement step only in that mode. In NONE and SPLIT the lists stay empty and outputTocs writes just the tocs, the same number in the same places as now.

Where the tocs in a gap agree in both versions, the result should not change. With old content s1, s2, toc, s3 and new content s1, toc, s2 gets 0 and s3 gets 1, giving s1, s2, toc, s3, just as the present keys do. A removed first section still follows the metadata. If a kept section has moved, whatever was removed behind it moves along with it, which is also what following the section id does today.

Tests should run COMBINED comparisons and check the order of section and toc elements in the output. The two examples above are the core, one with a dropped toc and one with an added leading toc. I would add two consecutive removed sections behind a dropped toc, to pin their order, and a document with identical tocs, to show that nothing shifts. A SPLIT run over the same input should contain no section marked as deleted.

@@ -32,10 +32,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -56,7 +56,7 @@
 
 /**
  * Each instance holds the state for one old/new pair: fields filled in the old pass are read in
- * the new pass, and text, xml and tocNumber are reused by both passes.
+ * the new pass, and text and xml are reused by both passes.
  */
 public final class PSMLCompareHandler extends DefaultHandler {
 
@@ -126,10 +126,10 @@
   private final Map<String, Fragment> oldFragments = new HashMap<>();
   private final Map<String, Fragment> newFragments = new HashMap<>();
   /**
-   * Old sections keyed by id. Each records its fragments in document order and the id of whatever
-   * came before it.
-   */
-  private final Map<String, Section> oldSections = new HashMap<>();
+   * Old sections keyed by id and iterated in document order, which placeDeletedSections relies on.
+   * Each records its fragments in document order and the number of tocs that followed it.
+   */
+  private final Map<String, Section> oldSections = new LinkedHashMap<>();
   /**
    * New sections in document order. They are never popped, so peek gives the most recently opened
    * section and iteration runs from first to last.
@@ -227,14 +227,15 @@
   private int inMediaFragment = 0;
 
   /**
-   * current toc number
-   */
-  private int tocNumber = 0;
-
-  /**
-   * previous section or toc id
-   */
-  private String previousSectionId = "default";
+   * Count of toc elements in the old content that come before the first section.
+   */
+  private int oldTocs = 0;
+
+  /**
+   * Deleted old sections that had no surviving section before them, in their old order. Filled by
+   * placeDeletedSections.
+   */
+  private final List<Section> deletedAtStart = new ArrayList<>();
 
   /**
    * Reads diffXMaxEvents once from GlobalSettings, falling back to 4000000; each PSMLDiffer later
@@ -281,14 +282,11 @@
   }
 
   /**
-   * tocNumber is reset because the old pass advanced it, and outputDocument must count tocs from 1
-   * again so its "toc:N" ids match the old ones. A newId of null or 0 leaves currentVersion unset,
-   * so the notes query gets no end date.
+   * A newId of null or 0 leaves currentVersion unset, so the notes query gets no end date.
    */
   public void parseNewContent(InputStream content, Long newId, XMLWriter psml) throws URIException {
     this.parseOldContent = false;
     this.output = psml;
-    this.tocNumber = 0;
 
     // get current version if not 0
     if (newId != null && newId.longValue() != 0L) {
@@ -717,17 +715,13 @@
       }
       this.output.closeElement();
 
-      // Deleted sections following the metadata
-      outputDeletedSections("default");
-
-      // If tocs at start of structure
-      for (int i = 0; i < this.newTocs; i++) {
-        // Each leading toc advances tocNumber just as the old pass did, so old sections recorded
-        // as following the Nth toc ("toc:N") and now gone are written right after it.
-        this.output.emptyElement("toc");
-        this.tocNumber++;
-        outputDeletedSections("toc:"+this.tocNumber);
-      }
+      // Only COMBINED mode writes deleted sections, in other modes the lists stay empty
+      if (this.runDiffX == DiffType.COMBINED) {
+        placeDeletedSections();
+      }
+
+      // Tocs at start of structure, with the deleted sections that stood among them
+      outputTocs(this.newTocs, this.deletedAtStart);
     } catch (IOException ex) {
       throw new SAXException("Failed to write fragmentinfo tag", ex);
     }
@@ -780,15 +774,8 @@
         // than opened through the writer.
         this.output.writeXML("</section>");
 
-        // Deleted sections
-        outputDeletedSections(section.id);
-
-        // If tocs at end of section
-        for (int i = 0; i < section.tocsAfter; i++) {
-          this.output.emptyElement("toc");
-          this.tocNumber++;
-          outputDeletedSections("toc:"+this.tocNumber);
-        }
+        // Tocs after the section, with the deleted sections that stood among them
+        outputTocs(section.tocsAfter, section.deletedAfter);
 
       } catch (IOException ex) {
         throw new SAXException("Failed to write fragmentinfo tag", ex);
@@ -796,15 +783,6 @@
     }
 
     try {
-      // Deleted sections not yet written, because no surviving section or toc came before them,
-      // are written at the end before the document closes.
-      if (this.runDiffX == DiffType.COMBINED) {
-        Collection<Section> old_secs = this.oldSections.values();
-        for (Section old_sec : old_secs) {
-          if (!this.newSections.contains(old_sec) && old_sec.previousSectionId != null)
-            outputDeletedSection(old_sec);
-        }
-      }
       this.output.closeElement();
     } catch (IOException ex) {
       throw new SAXException("Failed to close document tag", ex);
@@ -812,23 +790,46 @@
   }
 
   /**
-   * In COMBINED mode, writes each old section missing from the new content whose old predecessor
-   * was previousId, then recursively the deleted sections that followed it. Clearing
-   * previousSectionId marks a section as written so the final sweep skips it. Example: with old
-   * order s1, s2, s3 and s2 and s3 removed, after s1 this writes s2 (predecessor "s1"), and the
-   * recursive call writes s3 (predecessor "s2").
-   */
-  private void outputDeletedSections(String previousId) throws IOException {
-    if (this.runDiffX == DiffType.COMBINED) {
-      Collection<Section> old_secs = this.oldSections.values();
-      for (Section old_sec : old_secs) {
-        // contains relies on Section.equals, so an old section counts as kept when a new section
-        // has the same id.
-        if (!this.newSections.contains(old_sec) && previousId.equals(old_sec.previousSectionId)) {
+   * Attaches each old section missing from the new content to its anchor: the nearest earlier old
+   * section that is still present, or the start of the structure when there is none. Tocs have no
+   * id, so they are only counted between the anchor and the deleted section, and that count is
+   * capped at the number of tocs the anchor has in the new content. Example: with old order s1,
+   * toc, s2, s3 and new order s1, s3, the deleted s2 is anchored to s1 with no toc ahead of it.
+   */
+  private void placeDeletedSections() {
+    List<Section> anchored = this.deletedAtStart;
+    // old tocs passed since the anchor, and new tocs written after the anchor
+    int passed = this.oldTocs;
+    int available = this.newTocs;
+    for (Section old_sec : this.oldSections.values()) {
+      // indexOf relies on Section.equals, so an old section counts as kept when a new section
+      // has the same id.
+      int index = this.newSections.indexOf(old_sec);
+      if (index >= 0) {
+        Section kept = this.newSections.get(index);
+        anchored = kept.deletedAfter;
+        passed = old_sec.tocsAfter;
+        available = kept.tocsAfter;
+      } else {
+        old_sec.tocsBefore = Math.min(passed, available);
+        anchored.add(old_sec);
+        passed += old_sec.tocsAfter;
+      }
+    }
+  }
+
+  /**
+   * Writes the tocs that follow one anchor. Deleted sections with no toc ahead of them come first,
+   * then each toc is followed by the deleted sections that belong right after it.
+   */
+  private void outputTocs(int tocs, List<Section> deletedSections) throws IOException {
+    for (int i = 0; i <= tocs; i++) {
+      if (i > 0) {
+        this.output.emptyElement("toc");
+      }
+      for (Section old_sec : deletedSections) {
+        if (old_sec.tocsBefore == i)
           outputDeletedSection(old_sec);
-          old_sec.previousSectionId = null;
-          outputDeletedSections(old_sec.id);
-        }
       }
     }
   }
@@ -1016,15 +1017,14 @@
       Fragment f = new Fragment();
       f.content = "<properties/>";
       this.oldFragments.put("default", f);
-    } else if ("section".equals(localName)) {
-      // Records what came before this section, either "default", a section id or "toc:N". Example:
-      // section s1, then a toc, then section s2 gives s1 the value "default" and s2 the value
-      // "toc:1".
-      this.currentSection.previousSectionId = this.previousSectionId;
-      this.previousSectionId = this.currentSection.id;
     } else if ("toc".equals(localName)) {
-      this.tocNumber++;
-      this.previousSectionId = "toc:"+this.tocNumber;
+      // Counted against the section opened last, as for the new content, so both counts can be
+      // compared for a section present in both versions.
+      if (this.currentSection == null) {
+        this.oldTocs++;
+      } else {
+        this.currentSection.tocsAfter++;
+      }
     }
   }
 
@@ -1254,10 +1254,19 @@
      */
     private List<String> deletedFragments = new ArrayList<>();
     /**
-     * Number of tocs that came after this new section before the next section began.
+     * Number of tocs that came after this section before the next section began, in the version
+     * the section was read from.
      */
     private int tocsAfter = 0;
-    private String previousSectionId = null;
+    /**
+     * For a deleted old section, how many of the tocs following its anchor are written ahead of
+     * it.
+     */
+    private int tocsBefore = 0;
+    /**
+     * For a new section, the deleted old sections anchored to it, in their old order.
+     */
+    private List<Section> deletedAfter = new ArrayList<>();
 
     public Section(String id, String tag) {
       this.id = id;
